When a line begins with a one-character token after its indentation, such as a variable named x, the debugger's search for the context element at that offset passes over it and returns a later element or nothing. It should return the first code element whatever its length, so expressions resolve in the right place.

The scan in getContextElement looks up the leaf at curOffset and, if that leaf is whitespace or a comment, moves on to the end offset of its text range plus one. The end of a TextRange is exclusive, so it is already the offset of the next leaf. The extra one lands on the second character of that leaf. For a token of two or more characters the lookup still hits the same leaf, which is why the mistake is easy to miss; a one-character token is stepped over entirely.

Take a line of seven characters at the start of a file, two spaces followed by x = 1, scanned from offset 0. The indentation covers 0 to 2, so the present code probes 3, the space after x. That leads to 5, the space after the equals sign, and then to 7, which is the line end, so the loop stops and the result is null. With the exclusive end used as it is, the second probe is at 2 and finds x. If the name is foo instead, the present code probes 3 and the new code probes 2, and both fall inside foo, so that result stays the same.

I keep the forward scan and correct only the step. Advancing one character at a time would also work, but it would look up the same whitespace leaf repeatedly for no gain. Progress is still guaranteed, because the leaf found at an offset ends after that offset. I also let the code-leaf branch return first, which makes the else unnecessary and puts the advance right beside the loop condition that checks it. A whitespace run that reaches or crosses the line end still ends the scan with null, since curOffset is then not below lineEndOffset.

The element found here probably serves as the resolution context for evaluated expressions, so a wrong one would show up as names that fail to resolve. Tests should pin down an indented one-character variable, an indented lone closing brace, an indented longer name and a line with only whitespace. The Javadoc should state the one-character case too, so that the contract is explicit.

@@ -69,9 +69,10 @@
 
     /**
      * Scans forward from the offset along its line, skipping whitespace and comments, and returns
-     * the control-flow node element of the first other leaf. It returns null for an invalid file,
-     * a missing document or PSI file, a missing element, or a line that holds only whitespace and
-     * comments from the offset onward.
+     * the control-flow node element of the first other leaf, even when that leaf is a single
+     * character directly after the skipped text. It returns null for an invalid file, a missing
+     * document or PSI file, a missing element, or a line that holds only whitespace and comments
+     * from the offset onward.
      */
     @Nullable
     public static RPsiElement getContextElement(@NotNull final VirtualFile virtualFile,
@@ -99,13 +100,12 @@
             if (element == null) {
                 return null;
             }
-            if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
-                // The next probe starts one past the skipped element's end offset, so a whitespace
-                // run with range 20 to 35 moves the probe to 36.
-                curOffset = element.getTextRange().getEndOffset() + 1;
-            } else {
+            if (!(element instanceof PsiWhiteSpace || element instanceof PsiComment)) {
                 return RControlFlowBuilder.getControlFlowNodeElement(element);
             }
+            // The end offset of a text range is exclusive, so it is where the next leaf starts: a
+            // whitespace run with range 20 to 35 moves the probe to 35.
+            curOffset = element.getTextRange().getEndOffset();
         } while (curOffset < lineEndOffset);
 
         return null;
